In the grouped entry list, a row can show the wrong date. When a group has no date, or its date text has no month part to split out, the row's header is left alone, so a reused row keeps the day or label of the group it showed before. Entries then appear under somebody else's date, and which date it is depends on scrolling. Each row's header should depend only on its own group: date text that cannot be split should appear as it stands, and a group without a date should get an empty label. Today, yesterday and ordinary dates must look as they do now.

The header of a row has two forms. One is a single text view, mydomain_tv1, used for the today and yesterday labels. The other is mydomain_ll, which is shown together with mydomain_tv_daily and mydomain_tv_month for an ordinary date. The code picks a form by switching the visibility of these views and then setting their text. That works as long as every route through the date logic makes the choice, and two routes do not.

The first is a group whose date is empty. The whole header logic sits inside the check on StringUtils.isNull, and nothing happens when the check fails. The second is a date that gives fewer than two parts when split on a dash. The inner condition asks for m.length>1 and has no alternative, so the views stay untouched there as well. The comments even describe this: the header views keep whatever visibility and text they already had.

On a row that is being reused, what they already had belongs to another group. The holder lives on the view's tag and travels with the row, so its text views still carry the last group bound to it. The child entries do not have this problem, because the old ones are cleared before new ones go in, for exactly that reason. The result is a row with the right entries under the wrong date, which is worse than a row with no date, since nothing tells the reader that it is wrong.

Take a row that last showed "2014-03-07". It has mydomain_ll visible, with day "07" and month "03" plus the localized suffix. Now it is reused for a group whose date is "2014". The split gives one part, the condition is false, and the row still reads as the seventh of March. If the date is an empty string instead, the outer check skips everything and the outcome is the same. With the new behaviour the first case hides mydomain_ll and shows "2014" in mydomain_tv1, and the second hides mydomain_ll and shows an empty mydomain_tv1.

I want each route to end in one of exactly two outcomes, so I give ViewHolder two small methods, showLabel and showMonthDay. Each sets both visibilities and the text that goes with them. The today and yesterday branches already repeat the same three statements, and the two missing cases would make four copies. Keeping the pair of visibility calls together in the holder makes it hard to add another branch later that sets one view and forgets the other.

A shorter route would be to reset the header once before the date is examined and let the branches override it. That also cures the stale text, but it leaves the reader to work out that the unhandled cases depend on the reset, and it sets views twice for most rows. Explicit else branches say what happens to text that cannot be split and to a missing date, and those are the decisions that were absent.

For text that cannot be split I show the text itself instead of a blank. The single text view already displays whatever label arrives for today and yesterday, so it is the natural home for any other one-piece text. It also covers a label that is worded differently from the current locale's string, which then reads sensibly instead of vanishing. I pass the value untrimmed, as the two label branches do now. For a missing date I pass an empty string and keep mydomain_tv1 visible, so the row still uses one of its two known forms and does not hide both, a combination that the layout probably never had to deal with.

Some edge values are worth following through. A lone "-" splits into no parts at all, and "2014-" into one because trailing empty parts are dropped, so both are shown as they stand. A value such as "2014-03" still gives two parts and shows the month with an empty day, exactly as before. An ordinary date keeps going through repNull for both pieces. Today and yesterday keep their comparison and their displayed text.

UI_MyyuleMyDomainActivity and UI_OtherDomainActivity both build this adapter from a context and a list, and neither has to change. What they will notice is limited to the two cases above, and that includes a freshly inflated row, which now gets its header set explicitly where it used to keep the layout's defaults. The comments that describe the old behaviour become false, so they have to change along with the code, including the summary at the top.

A test should bind one row to "2014-03-07" and then pass the same view back for an empty date and for "2014", checking the visibility of both header forms and the text of mydomain_tv1 each time. It should also go the other way, from a label to an ordinary date, to pin down that mydomain_tv1 is hidden and that day and month are filled in. Today and yesterday deserve one check each, so that their wording and visibility stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds date-grouped entries to list rows, one row per group. Each row has a header and then one
  * child view per entry in that group. The header shows the localized "today" or "yesterday" label
- * when the date matches one, and otherwise the month and day taken from a dash-separated date.
+ * when the date matches one, and otherwise the month and day taken from a dash-separated date. Any
+ * other date text is shown as it stands, and a group without a date gets an empty header label.
  * Each row's view lookups are cached in a holder stored on the view's tag. The nested click
  * listener opens the detail screen for a tapped item of the inner list.
  */
@@ -78,23 +79,20 @@
 		}
 		
 		final Source_DomainList dynamic = mList.get(position);
-		// Only a non-empty date updates the header; otherwise the header views keep whatever
-		// visibility and text they already had.
+		// Every path below sets the whole header, because a recycled row still holds the header of
+		// the group it showed before.
 		if(!StringUtils.isNull(dynamic.getDate())){
 			// The date is trimmed before the comparison, so a label with surrounding spaces still
 			// counts as today, and the untrimmed text is what gets displayed.
 			if(dynamic.getDate().trim().equals(mContext.getResources().getString(R.string.fc_today))){
-				h.mydomain_ll.setVisibility(View.GONE);
-				h.mydomain_tv1.setVisibility(View.VISIBLE);
-				h.mydomain_tv1.setText(dynamic.getDate());
+				h.showLabel(dynamic.getDate());
 			}else if(dynamic.getDate().trim().equals(mContext.getResources().getString(R.string.fc_yesterday))){
-				h.mydomain_ll.setVisibility(View.GONE);
-				h.mydomain_tv1.setVisibility(View.VISIBLE);
-				h.mydomain_tv1.setText(dynamic.getDate());
+				h.showLabel(dynamic.getDate());
 			}else {
 				// A value such as "x-03-07" splits into three parts, giving month "03" plus the
 				// localized month suffix and day "07", while the first part is dropped. A value
-				// with no dash yields one part and leaves the header untouched.
+				// that yields fewer than two parts, such as one with no dash, has no month to
+				// show and is displayed as it stands.
 				String m[] = dynamic.getDate().split("-");
 				if(null != m && m.length>1) {
 					String month = "";
@@ -108,12 +106,14 @@
 					if(m.length > 2){
 						daily = m[2];
 					}
-					h.mydomain_ll.setVisibility(View.VISIBLE);
-					h.mydomain_tv1.setVisibility(View.GONE);
-					h.mydomain_tv_daily.setText(StringUtils.repNull(daily));
-					h.mydomain_tv_month.setText(StringUtils.repNull(month));
+					h.showMonthDay(month, daily);
+				}else {
+					h.showLabel(dynamic.getDate());
 				}
 			}
+		}else {
+			// Without a date the label is emptied, so no other group's date stays on the row.
+			h.showLabel("");
 		}
 		
 		// Old children are cleared first because a recycled row still holds the previous group's
@@ -177,5 +177,24 @@
 		TextView mydomain_tv_month;
 		ListView mydomain_list;
 		LinearLayout mydomain_llayout;
+		
+		/**
+		 * Shows the header as a single text and hides the month and day.
+		 */
+		void showLabel(String label) {
+			mydomain_ll.setVisibility(View.GONE);
+			mydomain_tv1.setVisibility(View.VISIBLE);
+			mydomain_tv1.setText(label);
+		}
+		
+		/**
+		 * Shows the header as month and day and hides the single text.
+		 */
+		void showMonthDay(String month, String daily) {
+			mydomain_ll.setVisibility(View.VISIBLE);
+			mydomain_tv1.setVisibility(View.GONE);
+			mydomain_tv_daily.setText(StringUtils.repNull(daily));
+			mydomain_tv_month.setText(StringUtils.repNull(month));
+		}
 	}
 }
